The store only knows about age when a single key is read with a limit. Stale rows are never cleaned up: the only way to get rid of old entries is to wipe the whole table. Paging ignores age entirely, and there is no way to learn how many rows a page walk will cover or how old a stored value is. The store should offer the same age limit when paging, a row count for paging, the age of a stored key, and removal of only the rows that are past a given age. Existing calls must behave exactly as before.

Today every row gets an `inserttime` stamp from `addData`, which always writes `datetime('now')`. The only place that stamp is used is `get(key, expired)`. There, a positive `expired` appends a condition to the where clause: the difference between `strftime('%s','now')` and `strftime('%s',inserttime)` must be at most `expired`. Everything else in the class treats rows as ageless. `getAllData` pages through the table with `Limit` and `Offset` and never looks at the stamp. The deletes are all or nothing: one key via `delete`, or everything via `deleteAll`, `clear` and `deleteTable`.

That leaves a real gap for anyone using this as a cache. A caller that reads with an age limit correctly gets null for an old row, but the row stays in the file forever. The caller's only options are to remove that one key or to empty the whole table. Paging is also inconsistent with reads. A page from `getAllData` can be full of rows that `get(key, expired)` would refuse to return. And the caller cannot tell how many pages exist without reading them all.

I want the age rule to live in one place, so the single read, the paged read, the count and the purge cannot drift apart. I will pull the condition into a private static helper, `expiredClause(long expired, boolean keep)`. It returns null when `expired` is 0 or less, which matches the documented meaning of 0 in `get`: always valid. Otherwise it builds the same `strftime` difference. The `keep` flag picks `<=` for rows still valid or `>` for rows past the limit. Read and purge therefore use the exact same boundary. A row exactly 60 seconds old with `expired` 60 is still returned by `get` and is not removed by the purge. At 61 seconds it flips on both sides.

`get(key, expired)` switches to the helper. I build the text so the resulting SQL is character for character what it is now. For `expired` 60 the where clause stays `objectkey=? and (strftime('%s','now') - strftime('%s',inserttime))<=60`. I also add an `INSERTTIME` constant next to `DATAKEY` and `DATAVALUE` for the new code to use. I adjust the comment above those constants so it still tells the truth: the older methods, and the table creation, keep spelling the names out literally.

For paging I keep the three-argument `getAllData` exactly as callers know it and make it delegate to a new four-argument overload with `expired` 0. In the overload I combine the optional key match and the optional age condition through a second small helper, `joinWhere`, which joins two nullable conditions with `and`. With `expired` 0 the generated SQL matches today's. For lineCount 10, pageID 2 and userid "u1" it is still `select * from wy_data_table where objectkey = ? Limit 10 Offset 20`. With userid null it is still `select * from wy_data_table Limit 10 Offset 20`.

With `expired` 3600 and the same arguments, the query becomes `... where objectkey = ? and (...)<=3600 Limit 10 Offset 20`. The offset then counts only valid rows, so pages do not have holes where stale rows used to be. The lineCount 0 branch keeps ignoring pageID and userid, as its comment says. It now passes the age condition as the selection of `db.query`, which is null for `expired` 0 and so identical to today. I extend that comment to say `expired` still applies there.

I considered filtering stale rows in Java after the cursor is read, instead of in SQL. That would break paging: a page of 10 could come back with 3 rows while later pages still hold valid ones. The offset has to be computed over the filtered set, so the condition belongs in the query.

For the page count I add `getCount(userid, expired)`. It builds the same combined where clause as the paged branch and runs `select count(*)`, so its answer is exactly the number of rows the paged read can walk. A caller can then compute the number of pages from the count and lineCount. On failure it returns 0, in line with the class's habit of printing and swallowing errors. It follows the paged branch's meaning of userid, a match on the key column, because that is what the comment in `getAllData` already documents.

`getAge(key)` answers how long ago a value was stored. It selects the `strftime` difference for the key. SQLite turns the two text results into integers for the subtraction, so `getLong(0)` gives whole seconds. It returns -1 when no row exists, when the stamp is null, or when the query fails; 0 would be a legitimate age for a value written this second, so it cannot serve as the missing marker. Like `get`, it takes the first row the query returns if a key somehow has several. I make it `synchronized` like `get` and `addData`, since it reads the row those two touch.

The purge is `deleteExpired(expired)`. It uses `db.delete` with the `>` form of the condition and returns the number of removed rows, which `SQLiteDatabase.delete` already reports. If the helper returns null because `expired` is 0 or less, it removes nothing and returns 0 without opening the database. Treating 0 as "purge everything" would contradict `get`, where 0 means a row never expires, and `deleteAll` already covers the wipe. A row stored 100 seconds ago with `expired` 60 is skipped by `get` today; with the purge, `deleteExpired(60)` removes it and returns 1, and a later `getCount(null, 0)` is one lower.

One edge worth stating is a null `inserttime`. `strftime` of null is null, so the comparison is null and the row matches neither side. Such a row is not returned under an age limit and is not purged. `addData` always stamps the row, while the table default, `datetime('now', 'unixepoch','localtime')`, evaluates to null in SQLite, so null only appears if something writes the table directly. I document this in the purge's comment rather than pick a side silently.

Beyond the helpers and methods, I update a few comments. The class comment mentions the new operations and the new failure results, 0 and -1, next to null, an empty list or no change. The `addData` comment notes that its stamp is what every age limit measures from. Nothing about the schema, the table name, the file path or the stored format changes, so existing databases work untouched.

A test should pin down several things. The three-argument `getAllData` and `get(key, expired)` give the same rows as before. A row just inside the limit is returned by `get`, counted by `getCount`, kept by `deleteExpired`, and its `getAge` is at most the limit. A row past the limit gets null from `get`, is skipped in paging without shifting later pages, and is removed and counted by `deleteExpired`. `deleteExpired(0)` returns 0 and changes nothing. `getAge` of an unknown key is -1. Stamps can be backdated in a test with a direct update of `inserttime` to `datetime('now','-100 seconds')`.

@@ -4,8 +4,10 @@
  * connection through openR or openW, runs one statement or query, and closes it again, so no
  * connection is held between calls. Both open helpers first create the file and table when the
  * file is missing. addData writes a row, get reads one back with an optional age limit in seconds,
- * and getAllData pages through rows. Failures are printed and swallowed, so callers see null, an
- * empty list or no change.
+ * and getAllData pages through rows, optionally with the same age limit. getCount tells how many
+ * rows such a page walk covers, getAge reports how many seconds ago a key was stored, and
+ * deleteExpired removes only the rows past a given age. Failures are printed and swallowed, so
+ * callers see null, an empty list, 0, -1 or no change.
  */
 package rca.rc.android.storage;
 
@@ -21,11 +23,12 @@
 
 public class DataStorage {
 	/**
-	 * Column names used to build SQL; getAllData, addData and get also spell them out literally,
-	 * so renaming them here alone would not change those queries.
+	 * Column names used to build SQL; getAllData, addData, get and the table creation also spell
+	 * them out literally, so renaming them here alone would not change those queries.
 	 */
 	private static final String DATAKEY = "objectkey";
 	private static final String DATAVALUE = "objectvalue";
+	private static final String INSERTTIME = "inserttime";
 	
 	private static final String WY_TABLENAME = "wy_data_table";
 	public static final String dbname = "wy_data_storage.db";
@@ -108,9 +111,19 @@
 	}
 
 	/**
-	 * Reads rows as DataDO objects, copying only the key and value columns.
+	 * Reads rows as DataDO objects, copying only the key and value columns. Same as
+	 * getAllData(lineCount, pageID, userid, 0), which applies no age limit.
 	 */
 	public List<DataDO> getAllData(int lineCount, int pageID, String userid) {
+		return getAllData(lineCount, pageID, userid, 0);
+	}
+
+	/**
+	 * Reads rows as DataDO objects, copying only the key and value columns. With expired above 0
+	 * only rows stored at most expired seconds ago are read, as in get(key, expired), and only
+	 * those count towards the page offset.
+	 */
+	public List<DataDO> getAllData(int lineCount, int pageID, String userid, long expired) {
 		List<DataDO> result = new ArrayList<DataDO>();
 		DataDO data = null;
 		String[] colunms = new String[] { "objectkey", "objectvalue",
@@ -119,26 +132,28 @@
 		Cursor cr = null;
 		try {
 			db = openR();
+			String ageClause = expiredClause(expired, true);
 			// A nonzero lineCount pages the table: lineCount 10 with pageID 2 gives Limit 10
 			// Offset 20, that is rows 21 to 30; lineCount 0 reads every row and ignores pageID and
-			// userid.
+			// userid, but still applies expired.
 			if(lineCount != 0) {
 				String sql = "";
 				String[] args = null;
+				String where = null;
 				// userid is matched against the key column, so a page holds only rows stored under
 				// that key.
 				if(userid != null)
 				{
-					sql = "select * from "+WY_TABLENAME+" where objectkey = ? Limit " + String.valueOf(lineCount)  + " Offset " + String.valueOf(lineCount * pageID);
+					where = DATAKEY + " = ?";
 					args = new String[] { userid };
 				}
-				else
-				{
-					sql = "select * from "+WY_TABLENAME+" Limit " + String.valueOf(lineCount)  + " Offset " + String.valueOf(lineCount * pageID);
-				}
+				where = joinWhere(where, ageClause);
+				sql = "select * from "+WY_TABLENAME
+						+ (where == null ? "" : " where " + where)
+						+ " Limit " + String.valueOf(lineCount)  + " Offset " + String.valueOf(lineCount * pageID);
 				cr = db.rawQuery(sql, args);
 			}else {
-				cr = db.query(WY_TABLENAME, colunms, null, null, null, null, null);	
+				cr = db.query(WY_TABLENAME, colunms, ageClause, null, null, null, null);	
 			}	
 			if (cr != null) {
 				while (cr.moveToNext()) {
@@ -172,7 +187,8 @@
 	}
 
 	/**
-	 * Inserts or replaces the value for key and stamps inserttime with the current UTC time.
+	 * Inserts or replaces the value for key and stamps inserttime with the current UTC time. Every
+	 * age limit in this class, and getAge, measures from this stamp.
 	 */
 	public synchronized void addData(String key, String data) {
 		String[] columns = new String[] { "objectkey", "objectvalue",
@@ -228,9 +244,9 @@
 		String where = "objectkey=? ";
 		// With expired above 0, a row matches only if its age in seconds is at most expired: a row
 		// stored 100 s ago with expired 60 is skipped and null is returned.
-		if (expired > 0) {
-			where += "and (strftime('%s','now') - strftime('%s',inserttime))<="
-					+ expired;
+		String ageClause = expiredClause(expired, true);
+		if (ageClause != null) {
+			where += "and " + ageClause;
 		}
 
 		Cursor cur = null;
@@ -258,10 +274,131 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows getAllData can page through with the same userid and expired: with userid
+	 * not null only rows stored under that key, with expired above 0 only rows stored at most
+	 * expired seconds ago. Returns 0 when the query fails.
+	 */
+	public int getCount(String userid, long expired) {
+		int count = 0;
+		String where = null;
+		String[] args = null;
+		if (userid != null) {
+			where = DATAKEY + " = ?";
+			args = new String[] { userid };
+		}
+		where = joinWhere(where, expiredClause(expired, true));
+
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = openR();
+			cr = db.rawQuery("select count(*) from " + WY_TABLENAME
+					+ (where == null ? "" : " where " + where), args);
+			if (cr.moveToFirst()) {
+				count = cr.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cr != null) {
+				cr.close();
+				cr = null;
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many seconds ago the value for key was stored, or -1 when no row exists for key,
+	 * the row has no inserttime, or the query fails. With several rows for one key, the first row
+	 * returned is used.
+	 */
+	public synchronized long getAge(String key) {
+		long age = -1;
+		Cursor cur = null;
+		SQLiteDatabase db = null;
+		try {
+			db = openR();
+			cur = db.rawQuery("select strftime('%s','now') - strftime('%s'," + INSERTTIME + ") from "
+					+ WY_TABLENAME + " where " + DATAKEY + "=?", new String[] { key });
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				age = cur.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return age;
+	}
+
+	/**
+	 * Removes every row stored more than expired seconds ago and returns how many rows were
+	 * removed; these are exactly the rows get(key, expired) no longer returns. Rows without an
+	 * inserttime stay. An expired of 0 or less removes nothing, since 0 means always valid in get.
+	 * Returns 0 when the delete fails.
+	 */
+	public synchronized int deleteExpired(long expired) {
+		int removed = 0;
+		String where = expiredClause(expired, false);
+		if (where == null) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = openW();
+			removed = db.delete(WY_TABLENAME, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		deleteAll();
 	}
 
+
+	/**
+	 * Builds the age condition shared by get, getAllData, getCount and deleteExpired. With keep
+	 * true it matches rows stored at most expired seconds ago; with keep false it matches rows
+	 * stored longer ago than that. Returns null when expired is 0 or less, meaning no age limit.
+	 */
+	private static String expiredClause(long expired, boolean keep) {
+		if (expired <= 0) {
+			return null;
+		}
+		return "(strftime('%s','now') - strftime('%s'," + INSERTTIME + "))"
+				+ (keep ? "<=" : ">") + expired;
+	}
+
+	/**
+	 * Joins two optional where conditions with and; a null condition is left out, and two nulls
+	 * give null.
+	 */
+	private static String joinWhere(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " and " + second;
+	}
 
 	/**
 	 * Runs only when the file is missing; CREATE TABLE IF NOT EXISTS leaves an existing table
